When the database refuses a step of a transaction, the connection is left in a bad state. If setting up the outermost begin fails, the session keeps its connection with no transaction to end. If the final commit fails, the session keeps the connection with its nesting reset but still out of autocommit, so the refused work can be committed later with the session's next transaction. If rollback fails, the connection goes back to the pool still out of autocommit. Each failure should still report its original error, but the connection should always be freed and returned to autocommit mode.

Today begin, commit and rollback handle the normal path with care, but their failure paths are uneven. Rollback already has a finally that resets the nesting level and calls pool.release even if the driver throws. Commit has no such protection, and begin has none either. Every JDBC call on these paths can throw, so I want each of them to hand the connection back in a known state.

In begin, the outermost call gets a connection from pool.assign(sessionID) and then calls setAutoCommit(false). If that call throws, the exception leaves the method after the assignment and before pool.set and increaseNestedLevel. The session then holds a connection at level 0 with no open transaction. A caller whose begin failed has no reason to call commit or rollback, so nothing frees the connection. I catch the failure at that point, call pool.release(sessionID) and rethrow the same exception. This is safe because the guard is getNestedLevel() == 0, which means no earlier transaction on this connection can be cut off.

Commit is the worse case. On the outermost commit it calls resetNestedLevel, then connection.commit() when TRANSACTIONAL_DB is set, then setAutoCommit(true), then pool.release. If commit() throws, the level is already 0, autocommit stays false, and the session keeps the connection with the refused work still pending. Take session 7 with one begin and a commit that the database refuses. Today the level is 0 and the connection still belongs to session 7. The next begin(7) probably gets the same connection, sees level 0 and opens a "new" transaction on top of the old work. The commit after that then writes both. With the new lines the refused work is rolled back, autocommit is restored, session 7 is released, and the original exception still reaches the caller.

I place the rollback inside the catch around commit() itself, not around the whole block. That way a failure of setAutoCommit(true) after a successful commit keeps its current behaviour: the exception reaches the caller and does not trigger a rollback of work that is already committed. pool.release goes into a finally around both, so the session is freed on every path, as rollback already does. If the driver's rollback inside that catch also throws, I swallow it, because the commit error is the one the caller needs.

Rollback has a quieter version of the same gap. Inside its try, setAutoCommit(true) comes after connection.rollback(). If rollback() throws, the finally still releases the session, but the connection goes back to the pool with autocommit off. A later user that probably takes it through getConnection without a begin would then run statements that never commit. I restore autocommit before rethrowing there as well. I also update the comment above that try, which describes what the finally covers.

Both failure paths need to restore autocommit without letting a second failure hide the first, so I add a small private helper. It calls setAutoCommit(true) and ignores any exception. The success paths keep calling setAutoCommit(true) directly, so an error there is still reported as it is today. I considered reusing rollback(sessionID, ...) from inside commit. That method rechecks the session and the userManaged flag, reads the pool again and would release twice, so direct calls on BCConn.connection are simpler and clearly correct.

Callers keep the exceptions they get today, with the same messages. The only visible difference is that the session is free after a failed begin or commit. Code that follows a failed commit with rollback, as the OR layer probably does, now gets null from pool.get and returns quietly instead of rolling back the connection itself. The end state is the same either way. Sessions with ID 0 are unaffected, because all the changes sit behind the existing session-0 check.

A test should use a connection whose commit() throws and check four things: rollback() was called, autocommit is true, the session is released, and the original exception reaches the caller. A second test makes setAutoCommit(false) throw on begin and checks that the session is released. A third makes rollback() throw and checks that the connection comes back to the pool in autocommit mode.

@@ -65,7 +65,13 @@
 		}
 
 		if (BCConn.getNestedLevel() == 0) { // outermost begin on this connection
+			try {
 				BCConn.connection.setAutoCommit(false);
+			} catch (Exception e) {
+				// No transaction is open yet, so nothing would ever end this one. Free the session.
+				pool.release(sessionID);
+				throw e;
+			}
 			BCConn.busy = true;
 			BCConn.autoCommit = false;
 			BCConn.userManaged = _userManaged;
@@ -108,12 +114,26 @@
 		BCConn.decreaseNestedLevel();
 		if (BCConn.getNestedLevel() == 0 || _userManaged) {
 			BCConn.resetNestedLevel();
-			// With TRANSACTIONAL_DB off, no commit is sent, but autocommit is still restored.
-			if (DBConfig.TRANSACTIONAL_DB) {
-					BCConn.connection.commit();
+			try {
+				// With TRANSACTIONAL_DB off, no commit is sent, but autocommit is still restored.
+				if (DBConfig.TRANSACTIONAL_DB) {
+					try {
+						BCConn.connection.commit();
+					} catch (Exception e) {
+						// Undo the refused work so the next transaction of this session cannot
+						// commit it, and report the commit failure rather than anything after it.
+						try {
+							BCConn.connection.rollback();
+						} catch (Exception ignored) {
+						}
+						restoreAutoCommit(BCConn);
+						throw e;
+					}
+				}
+				BCConn.connection.setAutoCommit(true);
+			} finally {
+				pool.release(sessionID);
 			}
-				BCConn.connection.setAutoCommit(true);
-			pool.release(sessionID);
 		}
 	}
 
@@ -141,10 +161,16 @@
 		}
 
 		// Rollback ignores nesting and undoes the whole transaction at any level. The finally
-		// resets the level and releases the session even if rollback throws.
+		// resets the level and releases the session even if rollback throws; autocommit is
+		// restored before that, so the connection never returns to the pool in manual mode.
 		try {
 			if (DBConfig.TRANSACTIONAL_DB) {
-				BCConn.connection.rollback();
+				try {
+					BCConn.connection.rollback();
+				} catch (Exception e) {
+					restoreAutoCommit(BCConn);
+					throw e;
+				}
 			}
 		BCConn.connection.setAutoCommit(true);
 		} finally {
@@ -153,6 +179,18 @@
 		}
 	}
 
+	/**
+	 * Puts the connection back into autocommit mode after a failed commit or rollback. A failure
+	 * here is dropped so that it cannot hide the error that ended the transaction.
+	 */
+	private void restoreAutoCommit(DBConnection BCConn) {
+		try {
+			BCConn.connection.setAutoCommit(true);
+		} catch (Exception e) {
+			// the connection goes back to the pool regardless
+		}
+	}
+
 	public Connection getDefConnection() {
 		if (pool == null)
 			return null;
